Int conversion in MetaConvert only recognises option-list values when the list is named after the field. The name is always derived: a leading "x" is dropped and "List" is appended. Fields whose option list has a different name get no mapping at all. Their raw option text is passed through into an int field. Callers need a way to name the option list for a conversion explicitly. Leaving the list unnamed, or naming it empty, must keep today's derived name. Existing constructors and behaviour must not change.

For `FieldInfo.INT` targets, `convert` first handles null, empty, "false" and "true". Any other value goes to an option list: the second to last entry maps to "0" and the last entry maps to "1". The list name always comes from `getOptionListKey(m_name)`. That static helper turns "xFoo" into "FooList" and "Foo" into "FooList", with no way to override it. The mapping of words like "Yes"/"No" or "Visible"/"Hidden" to 0/1 therefore only works when the metadata definition follows that naming rule exactly.

Suppose a field `xStatus` whose choices live in a list called "StatusChoices". Today `getOptionListKey` yields "StatusList", and `SharedObjects.getOptList("StatusList")` probably returns null. The `vOptionList != null` check fails and `convert("Active")` returns "Active" unchanged. That value then goes into an int-typed slot. The administration handler builds these objects for properties such as hidden and read-only, so this is not far-fetched for a site-defined field.

The fix is small and local. A `MetaConvert` should carry an optional option list name. When the name is set, `convert` uses it. When it is absent, the derived name is used exactly as now. I add a field `m_optionList` that defaults to null. A four-argument constructor takes it and delegates to the existing three-argument constructor, so `m_fi`, `m_target` and the rest are set up in one place. I also add a setter, because the handler builds these objects first and then places them in a map. A setter lets a caller configure the list after construction without rebuilding the object.

`convert` needs one resolution point. I add an instance method `getOptionListName()`. It returns `m_optionList` when that is non-null and non-empty, and otherwise returns `getOptionListKey(m_name)`. `convert` calls this instead of `getOptionListKey(m_name)` directly. I leave the static `getOptionListKey` in place and unchanged, since other code may call it. I only extend its javadoc to say it supplies the default name.

I treat an empty override the same as null. An empty list name could never resolve to a real option list. Treating it as "unset" keeps the fallback working when a caller passes through an empty configuration value. Nothing else in `convert` changes. The null, empty, "false" and "true" shortcuts still run before any list lookup. The size check `vOptionList.size()>=2` and the positions of the two compared entries stay the same. Unmatched values are still returned as they are.

I considered making `getOptionListKey` itself consult the override. It is static and takes the key as a parameter, so it has no access to instance state. Changing its signature would break anyone relying on it. I also considered only a constructor parameter. But the two- and three-argument constructors are the ones in use, and a setter keeps those call sites untouched while still allowing configuration.

On edge cases: with no override, a null `m_name` still reaches `getOptionListKey` and throws, as it does today for int conversions of unmatched values. The constructors do not guard against a null name, and I keep that as is. The override only changes which list is read, never how the entries are compared, so case-insensitive matching and the last-two-entries convention still hold for the explicitly named list.

For the example, consider `new MetaConvert("xStatus", FieldInfo.INT, null, "StatusChoices")` with "StatusChoices" holding ..., "Inactive", "Active". Then `convert("Active")` gives "1", `convert("inactive")` gives "0", and `convert("Other")` gives "Other". Built with the two-argument constructor, the same object resolves "StatusList" and behaves exactly as today. `convert("true")` gives "1" in both cases, because it never reaches the list.

A test should cover four things. First, that `getOptionListName()` returns the derived name for the existing constructors, and for an override of null or "". Second, that it returns the override otherwise. Third, that `setOptionListName(null)` restores the derived name. Fourth, that int conversion of a list value maps to 0/1 through the overridden list, and that non-INT types are still returned unchanged.

Finally, the comment above the INT case says values are checked against "the field's option list". I reword it to say the list comes from `getOptionListName`, which is derived from the field name by default. Otherwise the comment would misstate where the list comes from once an override exists.

@@ -9,6 +9,7 @@
 {
     String m_name;
     String m_target = null;
+    String m_optionList = null;
     int m_totype;
     FieldInfo m_fi = new FieldInfo();
 
@@ -34,6 +35,17 @@
         m_target = target;
     }
 
+    /**
+     * Like the three argument constructor, but names the option list that convert uses to
+     * map values to 0 and 1, instead of deriving it from the field name. A null or empty
+     * optionList falls back to the derived name.
+     */
+    public MetaConvert(String name,int totype,String target,String optionList)
+    {
+        this(name, totype, target);
+        m_optionList = optionList;
+    }
+
     // for debugging
     public String toString()
     {
@@ -56,6 +68,28 @@
         return m_target;
     }
 
+    /**
+     * Returns the name of the option list consulted by convert for int fields. This is the
+     * explicitly configured list if one is set and not empty, otherwise the name derived
+     * from the field name by getOptionListKey.
+     */
+    public String getOptionListName()
+    {
+        if(m_optionList != null && m_optionList.length() > 0)
+            return m_optionList;
+
+        return getOptionListKey(m_name);
+    }
+
+    /**
+     * Sets the option list consulted by convert for int fields. Passing null or an empty
+     * string restores the name derived from the field name.
+     */
+    public void setOptionListName(String optionList)
+    {
+        m_optionList = optionList;
+    }
+
     public FieldInfo getFieldInfo()
     {
         return m_fi;
@@ -68,8 +102,9 @@
         switch(m_totype)
         {
             // For an int field, null, empty, "false" and "true" map directly. Other values are checked
-            // against the last two entries of the field's option list: the second to last maps to
-            // 0 and the last maps to 1. Anything else is returned unchanged.
+            // against the last two entries of the option list named by getOptionListName (derived
+            // from the field name unless one is configured): the second to last maps to 0 and the
+            // last maps to 1. Anything else is returned unchanged.
             case FieldInfo.INT: // map boolean-like values to 0/1
                 if(str == null)
                     return "0";
@@ -79,7 +114,7 @@
                     return "0";
                 if(str.equalsIgnoreCase("true"))
                     return "1";
-                String strOptionList = getOptionListKey(m_name);
+                String strOptionList = getOptionListName();
                 Vector vOptionList = SharedObjects.getOptList(strOptionList);
                 if (vOptionList!=null && vOptionList.size()>=2)
                 {
@@ -100,7 +135,8 @@
 
     /**
      * A leading "x" is dropped before "List" is appended; for example, "xFoo" gives "FooList" and
-     * "Foo" gives "FooList". A null key throws.
+     * "Foo" gives "FooList". A null key throws. This is the default option list name used by
+     * getOptionListName when no explicit list is configured.
      */
     public static String getOptionListKey(String key)
     {
